While a close request is pending, the result screen learns of a new status only when the user taps refresh. Someone who waits there can look at a stale pending state for a long time. A pending request should be checked again automatically while the screen is in use, less often the longer it stays pending, and once right away when the user comes back to it. Checks stop when the request is settled or the screen is left. Automatic checks that fail should stay silent. Only one check may run at a time, with the refresh button disabled meanwhile.

The detail is fetched by loadDetail, and the screen redraws when a successful response arrives. After the initial load, the only thing I find that starts the fetch again is the click listener on refresh_bt, whose comment says that the button is shown only while the request is pending. A user who waits on the pending state therefore has to poll by hand. If the request is settled ten seconds after the first response, nothing on the screen changes until the next tap.

The second weakness is in the same method. Each call to loadDetail subscribes to a new queryOcCloseDetail call, and nothing checks whether an earlier one is still running. Two quick taps start two requests on Schedulers.io(), and their responses can arrive in either order. If the later request returns status 1 first and the earlier one then returns status 0, detail goes back to the pending value. Automatic fetches would make such overlaps more likely, so I have to solve both problems together.

I want the next fetch to be scheduled when the previous one ends, not on a fixed period. Observable.interval would be shorter to write, but it keeps ticking while a slow request is still running, and it cannot vary its delay. A single Observable.timer that is started after each completed fetch gives natural spacing. The file already uses RxJava and AndroidSchedulers, so a timer on the main thread brings in no new library, only imports for Observable and TimeUnit.

For the delay I choose 5 seconds at first, then double it up to a cap of 60. With a request that stays pending, the waits are 5, 10, 20, 40, 60 and then 60 seconds each time. The first checks are close together because a user who has just opened the screen is most likely to be watching it. The cap keeps a screen that is left open from loading the server much, while the state shown is still at most about a minute old, plus the time of the request.

The end of a fetch needs one reliable hook. I could reset the running flag in both onSuccess and onFailure, but then the flag would stay set if a subscription is disposed before either callback arrives. doFinally covers completion, error and disposal, and it runs once. Placed after observeOn, it runs on the main thread for the first two. On normal completion or error it also runs after the observer has received the event, so detail should already hold the new value when I decide whether to schedule again.

The decision itself is small. scheduleAutoRefresh does nothing unless the screen is started and detail has applyStatus 0. A failed fetch or a non-success response leaves detail as it was, so a pending request is simply tried again after the next, longer delay. A successful response with status 1 replaces detail, the pending check is then false, and no further timer starts.

Before the first successful response detail is null, and I deliberately do not poll in that case. The pending check compares detail?.applyStatus with 0, so a null detail does not count as pending. The need here is to follow a request known to be pending, and retrying a failed initial load is a separate question with its own choices about what the user should see.

The timer must not outlive the visible screen. I track this with onStart and onStop. onStop clears the started flag and disposes the timer before it calls super.onStop(). That order matters if the base class disposes subscriptions there, because the doFinally action would then run during that call and must not start a new timer. A request already in flight at that moment may still finish and update detail, but it schedules nothing.

When the user returns, the pending state may be old, so onStart fetches at once instead of waiting for the timer, and it resets the delay to 5 seconds. On the first start detail is normally still null, so the pending check is false and the initial load is not doubled. If a fetch is still running on return, the new call is dropped, and the end of the running fetch starts the timer because the screen is started again.

Toasts need a distinction. Today onFailure always shows msg, and a non-success response shows resp?.respMsg. That is right when the user has asked, but with automatic checks a device without a connection would show the same message again and again. I pass a quiet flag to a private fetchDetail and skip both toasts when it is true. loadDetail keeps its name and its empty parameter list, so any other caller still compiles, and it still reports failures.

Dropping a call while another fetch runs would make a tap on the button appear to do nothing. So refresh_bt is disabled when a fetch starts and enabled again when it ends. This does mean that the button is briefly disabled during automatic checks too, which is acceptable because the answer that the user would ask for is already on its way. The initial load touches the button as well, so the layout has to be in place before processLogic runs. That is probably the case, since setupView looks up the same button, but the order in BaseActivity is worth checking.

A tap also resets the delay to 5 seconds. Suppose that the screen has waited long enough for the next delay to be 60 seconds. Under the present listener a tap fetches once and then nothing follows. With the new one the tap disposes the running timer, fetches immediately, and if status 0 comes back, the next automatic check follows 5 seconds later and the one after that 10 seconds later.

I do not register the timer through addSubscription. Each timer would probably pile up in the base class's collection until the screen is destroyed, although only the latest one matters. The autoRefreshTimer field holds that one, and both fetchDetail and onStop dispose it. The intent key OC_REMOVE_PLUGIN_APPLY_NO, which the list screen uses, stays as it is beside the new private constants.

Tests should replace the main scheduler with a TestScheduler and the service with a fake that returns chosen responses. With status 0 returned every time, they should see fetches after 5, 10, 20, 40, 60 and 60 seconds, and none after a response with status 1. They should also pin down that a second loadDetail call during a running fetch starts no request, that a failed automatic check shows no toast while a failed tap does, that stopping the activity cancels the timer, and that starting it again with a pending detail fetches at once.

@@ -4,6 +4,10 @@
  * detail, and each successful fetch stores it in detail and redraws through updateView. The
  * refresh button runs the same fetch. updateView picks the image, texts, group visibility and
  * refresh button from applyStatus, so the same views serve every state.
+ *
+ * While the request is pending and the screen is started, the detail is also fetched again after
+ * a delay that grows from one fetch to the next. Only one fetch runs at a time, and a fetch that
+ * the user did not ask for shows no toast.
  */
 package com.galviza.jalrevo.credit.ui.activity.okcard
 
@@ -30,10 +34,13 @@
 import com.galviza.jalrevo.credit.bean.resp.OcCloseDetailResp
 import com.galviza.jalrevo.util.ToastUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 @Route(path = "/credit_score/oc_remove_plugin_result_activity")
 class OcRemovePluginResultActivity : BaseActivity() {
     /**
@@ -50,11 +57,33 @@
      * Only chooses the color of the pending text in updateView.
      */
     var refreshTipsEnabled = true
+    /**
+     * The timer that starts the next automatic fetch, or null when none is scheduled.
+     */
+    private var autoRefreshTimer: Disposable? = null
+    /**
+     * Seconds to wait before the next automatic fetch. It doubles with each scheduled fetch, and a
+     * tap on the refresh button or a return to the screen resets it.
+     */
+    private var nextRefreshDelay = FIRST_REFRESH_DELAY_SECONDS
+    /**
+     * True from the start of a fetch until it completes, fails or is disposed.
+     */
+    private var detailLoading = false
+    /**
+     * True between onStart and onStop; automatic fetches are scheduled only then.
+     */
+    private var screenStarted = false
     companion object {
         /**
          * Intent extra key; the list screen puts the tapped applyNo under it.
          */
         const val OC_REMOVE_PLUGIN_APPLY_NO = "oc_remove_plugin_apply_no"
+        /**
+         * Bounds of the delay between automatic fetches.
+         */
+        private const val FIRST_REFRESH_DELAY_SECONDS = 5L
+        private const val MAX_REFRESH_DELAY_SECONDS = 60L
     }
 
     /**
@@ -113,6 +142,32 @@
         findViewById<TextView>(R.id.submit_time_tv).text = DateUtils.formatDate(detail?.createTime ?: 0L, "HH:mm MMM dd, yyyy")
     }
 
+    /**
+     * False as well while no detail has been loaded yet.
+     */
+    private fun isClosePending(): Boolean {
+        return detail?.applyStatus == 0
+    }
+
+    /**
+     * Starts the timer for the next automatic fetch, unless the request is settled or the screen
+     * is stopped, and makes the delay after that one longer.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        if (!screenStarted || !isClosePending()) {
+            return
+        }
+        autoRefreshTimer = Observable.timer(nextRefreshDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fetchDetail(true) }
+        nextRefreshDelay = minOf(nextRefreshDelay * 2, MAX_REFRESH_DELAY_SECONDS)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshTimer?.dispose()
+        autoRefreshTimer = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cs_oc_remove_plugin_result_layout
     }
@@ -129,19 +184,42 @@
 
     /**
      * Asks for the close request's detail and redraws the screen from it. A failure or a
-     * non-success response only shows a toast and keeps the current detail.
+     * non-success response only shows a toast and keeps the current detail. Does nothing while
+     * another fetch is running.
      */
     fun loadDetail() {
+        fetchDetail(false)
+    }
+
+    /**
+     * Runs the fetch for loadDetail and for the automatic refresh. With quiet set, a failure or a
+     * non-success response shows no toast.
+     */
+    private fun fetchDetail(quiet: Boolean) {
+        if (detailLoading) {
+            return
+        }
+        stopAutoRefresh()
+        detailLoading = true
+        findViewById<Button>(R.id.refresh_bt).isEnabled = false
         CreditRepository.instance.creditService.queryOcCloseDetail(applyNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the subscription is disposed, so detailLoading cannot stay set.
+                .doFinally {
+                    detailLoading = false
+                    findViewById<Button>(R.id.refresh_bt).isEnabled = true
+                    scheduleAutoRefresh()
+                }
                 .subscribe(object : BaseObserver<Any?>() {
                     override fun onSubscribe(d: Disposable) {
                         addSubscription(d)
                     }
 
                     override fun onFailure(msg: String?) {
-                        ToastUtils.showShort(msg)
+                        if (!quiet) {
+                            ToastUtils.showShort(msg)
+                        }
                     }
 
                     override fun onSuccess(obj: Any?) {
@@ -152,7 +230,9 @@
                             detail = resp.data
                             updateView()
                         } else {
-                            ToastUtils.showShort(resp?.respMsg)
+                            if (!quiet) {
+                                ToastUtils.showShort(resp?.respMsg)
+                            }
                         }
                     }
                 })
@@ -160,7 +240,28 @@
 
     override fun setupView() {
         initStatusBar(ContextCompat.getColor(this, R.color.ppColorBackgroundLight))
-        // The refresh button, shown only while the request is pending, asks for the detail again.
-        findViewById<Button>(R.id.refresh_bt).setOnClickListener { loadDetail() }
+        // The refresh button, shown only while the request is pending, asks for the detail again
+        // and lets the automatic fetches start over from the shortest delay.
+        findViewById<Button>(R.id.refresh_bt).setOnClickListener {
+            nextRefreshDelay = FIRST_REFRESH_DELAY_SECONDS
+            loadDetail()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The pending state may be old when the user comes back, so it is checked at once.
+        if (isClosePending()) {
+            nextRefreshDelay = FIRST_REFRESH_DELAY_SECONDS
+            fetchDetail(true)
+        }
+    }
+
+    override fun onStop() {
+        // Cleared before super.onStop, so a fetch disposed there schedules no further one.
+        screenStarted = false
+        stopAutoRefresh()
+        super.onStop()
     }
 }
